There is no way to back out of changes made to a preferences node. Once a key has been put or removed, or a new child node has been started, the only thing that can happen to that change is that it gets written, since even a sync ends up storing it. Code that lets someone edit settings and then cancel needs to drop what is still unsaved, in a node and everything below it, and return to the stored state without writing to the store. Nodes that were never stored should go away for good, even for code still holding them.

The node keeps enough bookkeeping to know what is unsaved. changedKeys holds the keys put or removed since the last flush, and newChildren holds children created but not yet stored. Both exist so that a sync does not lose pending work. Nothing uses them in the other direction, to say that the pending work is no longer wanted.

The class comment spells out why sync cannot fill that role. It reloads persisted children and values, keeps virtual children and changed keys, then calls flush, so a sync also writes pending changes. Suppose the store has timeout at 30 and someone puts 60. Calling sync to get back to 30 does the opposite: 60 is kept because the key is marked as changed, and 60 is then stored.

So I want a separate operation, revert, next to sync. For each key in changedKeys it looks at the stored map: if the key is there, the stored value goes back into values, and otherwise the key leaves values. With timeout stored at 30 and put to 60, revert leaves 30 in memory. With colour never stored but put to red, colour disappears. With timeout removed in memory but still stored, 30 comes back. Afterwards changedKeys is empty, so nothing is pending on that node.

I considered giving sync a flag to skip its final write, but sync deliberately preserves changed keys and virtual children, and the flag would have to turn that round as well. Replacing the whole value map with the stored one is another option. Going key by key is narrower: it touches only what the caller changed, and a node with no changed keys needs no read of its own values.

The presence test has to be containsKey and not a null check on the looked-up value. The map holds plain Object values, so a key could be stored with null, and treating that as absent would drop a key the store still has. A null map from the DAO is treated as having no stored values, and so is a node whose id is 0, for which I skip the read altogether.

Order matters when the store fails. The stored values are read before anything in the node is altered, so a failing read leaves that node's pending changes exactly as they were and the caller can try again. Across a subtree it is weaker: the node is restored first and its children follow, so a failure in one child leaves earlier nodes reverted and later ones not. Each node is still consistent by itself, and a second call picks up the rest. Failures surface as a BackingStoreException, which is what the neighbouring operations declare too.

Children need two treatments. A child with an id is stored, so revert recurses into it, skipping one already flagged as deleted. A child with id 0 exists only in memory, and its creation is itself an unsaved change, so it is taken out of both children and newChildren. I decide by id and not by membership of newChildren. The class comment says flush creates each unsaved ancestor, so a node can become stored through a flush further down while its own parent probably still lists it as new. Going by the list would then throw a stored node out of memory.

Detaching a virtual child is not enough. Someone may still hold a reference to it, and a later flush on that reference walks upward and creates whatever is unsaved, which would bring the discarded node back into the store. A small private helper, discardVirtual, therefore sets isDeleted on the dropped node and everything under it and empties their maps, lists and changed keys. From then on such a node behaves like a removed one and most calls on it throw IllegalStateException. That is a consequence callers will notice: to use the name again they have to ask the parent for the node anew.

Using removeNode for that job is tempting because it also marks and clears a subtree. But it finishes with getDao().removePreferencesNode(this), which talks to the store about a node the store has never seen. Revert should only ever read. The same line explains a limit worth documenting: a removeNode reaches the store at once, so it is not pending and revert cannot undo it.

Reverting a virtual node directly is the one odd case. Its existence is a change belonging to its parent, so I let it stay attached, with its values and virtual children gone. Reverting the parent is what drops it. The other limit follows from sync: any call that syncs has already written the pending changes, and by then the store holds the new values and there is nothing left to go back to. An editor that wants to offer cancel has to call revert before such a call.

Several comments have to follow. The one on isDeleted says only removeNode sets it, which stops being true. The one on changedKeys should mention what revert does with those keys, and newChildren should warn that a listed node may already be stored. The class comment gets the contrast between revert and sync. Existing methods keep their behaviour, and the factory that builds nodes with the no-argument constructor is unaffected. The method lives on the concrete class, which parent() already returns; whether the SpiderPreferences interface should offer it too is probably a follow-up, and that has to be checked against its other users.

Tests should use a DAO stub that records writes. They should pin a changed, a newly put and a removed key on one node, then the same in a stored child, and assert that no write happens. A virtual child held across a revert of its parent must refuse a flush with IllegalStateException. A child that gained its id through a descendant's flush must survive. Finally, a read that throws must leave the put value in place, with a later flush still storing it.

@@ -5,6 +5,8 @@
  * root-first. sync reloads persisted children and values, keeps virtual children and keys changed
  * since the last flush, then calls flush, so a sync also writes pending changes. Getters sync
  * lazily on first use, and a removed node rejects most further calls with IllegalStateException.
+ * revert gives up pending changes instead: changed keys go back to their stored values and virtual
+ * nodes below the reverted one are dropped, without writing to the store.
  */
 package com.norvatro.osgi.services.prefs;
 
@@ -44,14 +46,16 @@
 	private HashMap<String, Object> values = new HashMap<String, Object>();
 	private HashMap<String, SpiderPreferencesImpl> children = new HashMap<String, SpiderPreferencesImpl>();
 	/**
-	 * Keys put or removed since the last flush; a sync keeps their in-memory state.
+	 * Keys put or removed since the last flush; a sync keeps their in-memory state, while revert
+	 * puts the stored state back.
 	 */
 	private Set<String> changedKeys = new HashSet<String>();
 
 	/**
 	 * Keeps a seperate list to trac the children that are created, but not yet saved in the DAO. The are
 	 * needed during a synch which is done during keys(), childrenNames, etc. These newly created nodes should
-	 * be kept in the children list, otherwise they could be removed.
+	 * be kept in the children list, otherwise they could be removed. A node that got stored by a
+	 * flush of one of its descendants may still be listed, so revert goes by the id instead.
 	 */
 	private List<SpiderPreferencesImpl> newChildren = new ArrayList<SpiderPreferencesImpl>();
 
@@ -60,7 +64,8 @@
 	 */
 	private int id;
 	/**
-	 * Set by removeNode, after which checkDeleted makes most operations throw
+	 * Set by removeNode, and by revert on the virtual nodes it drops, after which checkDeleted
+	 * makes most operations throw
 	 * IllegalStateException.
 	 */
 	private boolean isDeleted = false;
@@ -503,6 +508,23 @@
 		return result;
 	}
 
+	/**
+	 * Marks this virtual node and all nodes below it as deleted without calling the DAO. Otherwise
+	 * a flush through a reference that a caller still holds would store the dropped node after all.
+	 */
+	private void discardVirtual()
+	{
+		isDeleted = true;
+
+		for (SpiderPreferencesImpl child : children.values())
+			child.discardVirtual();
+
+		children.clear();
+		newChildren.clear();
+		values.clear();
+		changedKeys.clear();
+	}
+
 	public SpiderPreferencesImpl parent()
 	{
 		return parent;
@@ -594,6 +616,59 @@
 		// The store removal comes last, after the whole subtree has been detached and cleared in
 		// memory.
 		getDao().removePreferencesNode(this);
+	}
+
+	/**
+	 * Discards the puts and removes made since the last flush, in this node and below, and drops
+	 * the virtual nodes below it. Unlike sync it writes nothing. A virtual node that is reverted
+	 * itself stays, but empty. A removeNode cannot be undone, as it reaches the store at once.
+	 */
+	@Transactional
+	public void revert() throws BackingStoreException
+	{
+		checkDeleted();
+
+		try
+		{
+			if (!changedKeys.isEmpty())
+			{
+				// Read first, so a failing read leaves the pending changes of this node untouched.
+				// A virtual node has no stored values.
+				Map<String, Object> storeValues = (id == 0) ? null : getDao().getNodeValues(this);
+
+				for (String key : changedKeys)
+				{
+					if ((storeValues != null) && storeValues.containsKey(key))
+						values.put(key, storeValues.get(key));
+					else
+						values.remove(key);
+				}
+
+				changedKeys.clear();
+			}
+
+			for (Iterator<SpiderPreferencesImpl> childIter =
+					 children.values().iterator(); childIter.hasNext();)
+			{
+				SpiderPreferencesImpl child = childIter.next();
+
+				if (child.getId() == 0)
+				{
+					childIter.remove();
+					newChildren.remove(child);
+					child.discardVirtual();
+				}
+				else if (!child.isDeleted)
+				{
+					child.revert();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new BackingStoreException(
+				"Exception during reverting to the backing store.", e);
+		}
 	}
 
 	@Transactional
